The Android start-to-finish tests follow a single straight path: one push on the touchpad, one game over, one trip back to the menu. Nothing checks that letting go of the touchpad stops the ship or that an opposite push moves it back. Nothing checks the menu's highscore when none was ever stored, what the menu shows after a game that did not beat the record, or that PLAY after a game over starts a clean second round with the banner hidden. These are ordinary player paths and should be pinned alongside the first one.

The class walks the app from launch through loading, the menu, gameplay and the final screen. Each test starts from a fresh activity with empty preferences. The movement check is `touchpadMovesTheShipDownToItsLowerMargin`. It presses the touchpad, drags to (40, -40) and runs frames until the ship reaches `distanciainferior`. Then it asserts that x grew and y sits on the margin. That proves a push moves the ship. It does not prove the ship obeys the pad rather than some state that only ever grows. A ship that kept drifting after the finger lifts would pass. So would a control that only knows one direction.

The game-over side has a similar gap. `gameOverStoresAHigherScoreAndGoesBackToMenuAfterOneSecond` runs the final screen back to the menu and reads the new highscore. `gameOverLeavesAHigherStoredHighscore` stops after reading the preference. It never looks at the final screen's score text. It never looks at what the menu shows once the player is back. No test presses PLAY a second time either, so a round that keeps the old points or a dead ship from the first round would go unnoticed. The header says no highscore exists unless a test stores one, but no test checks the menu in that state.

I keep the existing tests and their assertions as they are and add cases next to them, so no check gets weaker.

For the touchpad I want one test that pushes, releases and pushes back. It starts the way the existing movement test does: ACTION_DOWN at (0, 0), then ACTION_MOVE to (40, -40). It runs frames with the same 2 ms sleeps until the ship's x has grown past its start, capped at 500 frames. Then it sends ACTION_UP and runs one frame so the event is processed. libgdx's Touchpad resets its knob on touch up by default, so both `getKnobPercentX` and `getKnobPercentY` must then read 0. That check belongs to the pad itself and does not depend on how the game reads it. I then record the ship's position and run 50 more frames with sleeps. Real time passes, so the deltas are not zero. Both coordinates must stay exactly where they were. Last, a fresh press dragged to (-40, 40) must bring x below the stopped position within 500 frames. I assert only on x for that push. Depending on how the `touch` helper maps (0, 0), the y component could land on either side of the pad's centre, while the horizontal sign is unambiguous.

Here is one run as I expect it. Suppose the ship starts at x = 100 and the first push carries it to 104 before release. Today nothing checks what follows, so a ship that keeps sliding to 110 passes the suite. With the new case, stoppedX is 104. Fifty frames later x must still be 104. After the leftward push it must drop below 104. If the game ever applies inertia after release, this test will fail on purpose. I take a stationary ship as the intended behaviour, because the knob is back at zero.

For the final screen I need the trip back to the menu in two places. The existing game-over test spells out touching `fina` and rendering 0.5 s and then 0.6 s. I leave that test untouched, because its intermediate assertion that the screen stays at 0.5 s matters there. The new cases share a small helper instead. It touches `fina`, renders the same 0.5 s and 0.6 s, asserts that the menu is the current screen, and then calls `idle()` and `frame()`, as the existing test does before reading the menu's highscore text. I keep the same two render steps rather than one 1.1 s step, so the helper goes through the timer exactly as the existing test does.

Next, the case that does not beat the record. `gameOverLeavesAHigherStoredHighscore` stores 50 and loses with 7. Sharpened, it also asserts "SCORE: 7" on the final screen's `puntos`. It keeps the existing check that the stored value is still 50, then goes back to the menu and asserts "HIGHSCORE: 50". Today that last text is never read after a losing game. A menu that showed the last round's score instead of the stored best would go unnoticed.

For the empty state I add a menu test with no stored highscore. It first asserts that the "highscores" preferences do not contain "score". That pins the header's promise that tests start empty, and it needs `assertFalse`, a new static import. Then it runs until the menu and expects "HIGHSCORE: 0". The game-over test suggests this value. It starts from empty preferences and stores 7 as a higher score, so the missing value probably reads as 0, and the menu builds its text from it as "HIGHSCORE: " followed by the number. I place the contains check before the menu opens because I don't know whether the menu writes a default on its own. The claim I care about is the starting state and the text, not whether a default gets written.

The second-round test loses with 3 and goes back to the menu. It asserts "HIGHSCORE: 3", then taps `jug` and idles, as the PLAY test does. The screen must be `game.GAMEPLAY` and the banner GONE again. That matters because the game-over test shows the banner becomes VISIBLE on return to the menu, so hiding it again on the second PLAY is a real transition. The round must also start at 0 points. The `score` field's `puntuacion` is an int, since the final screen prints "SCORE: 7" and not a decimal. After one frame the screen must still be the same gameplay instance.

That last assertion is the sharp one. `loseWithScore` ends the first round by setting the ship's vida to 0 with the hit-effect group, and the next frame switches to the final screen. If the gameplay screen is reused without resetting the ship, the second round would end on its first frame. Resetting probably happens in the screen's show or in a fresh screen. Either way, the test pins the outcome, not the mechanism.

Everything here goes through helpers the class already uses in the same way: `play`, `runUntil`, `tap`, `touch`, `frame`, `idle`, `field` and `storeHighscore`. I only add the Touchpad knob getters from libgdx, which the file already imports, and the `assertFalse` import. The only field names I read through reflection are ones the class already reads: `ship`, `touchpad`, `score`, `puntos`, `jug` and `fina`. I avoid guessing names like an upper margin. That would have made a downward-and-upward margin test tempting, but a wrong reflective name only fails at run time.

The header comment lists what the class follows. With release, the opposite push and a second round added, I extend that list, so it covers letting go of the touchpad and playing again, and mentions that the walk continues into a second round.

Edge cases I considered: the first push could already pin the ship on its lower margin within the loop. The stop check still holds then, because both coordinates must simply not change, and the leftward push concerns x, which is nowhere near a left margin after moving right. The 500-frame caps match the existing test, so a broken control fails on the assertion rather than hanging. The preference check runs before anything can write to preferences in that test, so it says nothing about the menu's own writes.

The result is four changes to the test bodies and one new private helper. The existing tests keep every assertion, and the new ones check that the ship follows the pad both ways, that the menu's highscore is right when empty and after a lost round, and that a second game starts clean.

@@ -1,12 +1,13 @@
 /*
- * Follows the app from Android launch to game over: banner layout, loading and reloading on
- * resume, the menu's highscore, PLAY and exit, moving, firing and the final screen. Each test
- * starts from GameTest's fresh activity with empty preferences, so a highscore exists only where a
- * test stores one.
+ * Follows the app from Android launch to game over and into a second round: banner layout,
+ * loading and reloading on resume, the menu's highscore, PLAY and exit, moving and letting go of
+ * the touchpad, firing, the final screen and playing again. Each test starts from GameTest's fresh
+ * activity with empty preferences, so a highscore exists only where a test stores one.
  */
 package com.ixvilin.ii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,13 @@
 	}
 
 	@Test
+	public void menuShowsAZeroHighscoreWhenNoneIsStored() throws Exception {
+		assertFalse(Gdx.app.getPreferences("highscores").contains("score"));
+		runUntil(game.MENU);
+		assertEquals("HIGHSCORE: 0", GameTest.<score>field(game.MENU, "puntos").escribir);
+	}
+
+	@Test
 	public void exitEndsTheActivity() throws Exception {
 		runUntil(game.MENU);
 		tap(GameTest.<Actor>field(game.MENU, "sal"));
@@ -111,6 +119,43 @@
 		frame();
 		assertTrue(ship.getX() > x);
 		assertEquals(margin, ship.getY(), 0);
+	}
+
+	@Test
+	public void releasingTheTouchpadStopsTheShipAndAnOppositePushMovesItBack() throws Exception {
+		GameplayScreen gameplay = play();
+		nave ship = field(gameplay, "ship");
+		float x = ship.getX();
+		Touchpad touchpad = field(gameplay, "touchpad");
+		touch(MotionEvent.ACTION_DOWN, touchpad, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, touchpad, 40, -40);
+		for (int i = 0; i < 500 && ship.getX() <= x; i++) {
+			frame();
+			Thread.sleep(2);
+		}
+		assertTrue(ship.getX() > x);
+		// Letting go recentres the knob, so the ship keeps its place over the following frames even
+		// though real time keeps passing.
+		touch(MotionEvent.ACTION_UP, touchpad, 40, -40);
+		frame();
+		assertEquals(0, touchpad.getKnobPercentX(), 0);
+		assertEquals(0, touchpad.getKnobPercentY(), 0);
+		float stoppedX = ship.getX();
+		float stoppedY = ship.getY();
+		for (int i = 0; i < 50; i++) {
+			frame();
+			Thread.sleep(2);
+		}
+		assertEquals(stoppedX, ship.getX(), 0);
+		assertEquals(stoppedY, ship.getY(), 0);
+		// A new push to the left moves the ship back the other way.
+		touch(MotionEvent.ACTION_DOWN, touchpad, 0, 0);
+		touch(MotionEvent.ACTION_MOVE, touchpad, -40, 40);
+		for (int i = 0; i < 500 && ship.getX() >= stoppedX; i++) {
+			frame();
+			Thread.sleep(2);
+		}
+		assertTrue(ship.getX() < stoppedX);
 	}
 
 	@Test
@@ -154,10 +199,31 @@
 	}
 
 	@Test
+	public void playingAgainAfterGameOverStartsAFreshRoundWithTheBannerHidden() throws Exception {
+		FinalScreen fin = loseWithScore(3);
+		backToMenu(fin);
+		assertEquals("HIGHSCORE: 3", GameTest.<score>field(game.MENU, "puntos").escribir);
+		tap(GameTest.<Actor>field(game.MENU, "jug"));
+		idle();
+		assertSame(game.GAMEPLAY, game.getScreen());
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		GameplayScreen gameplay = (GameplayScreen) game.getScreen();
+		// The second round starts without the first round's points and with the ship alive, so a
+		// frame later it is still being played.
+		assertEquals(0, GameTest.<puntuacion>field(gameplay, "score").puntuacion);
+		frame();
+		assertSame(gameplay, game.getScreen());
+	}
+
+	@Test
 	public void gameOverLeavesAHigherStoredHighscore() throws Exception {
 		storeHighscore(50);
-		loseWithScore(7);
+		FinalScreen fin = loseWithScore(7);
+		assertEquals("SCORE: 7", GameTest.<puntuacion>field(fin, "puntos").escribir);
 		assertEquals(50, Gdx.app.getPreferences("highscores").getInteger("score"));
+		// Back on the menu the stored best, not the last round's score, is shown.
+		backToMenu(fin);
+		assertEquals("HIGHSCORE: 50", GameTest.<score>field(game.MENU, "puntos").escribir);
 	}
 
 	private static void storeHighscore(int score) {
@@ -176,4 +242,14 @@
 		frame();
 		return (FinalScreen) game.getScreen();
 	}
+
+	/** Touches the final screen, lets its one-second wait run out and shows the menu's first frame. */
+	private void backToMenu(FinalScreen fin) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, field(fin, "fina"), 0, 0);
+		fin.render(0.5f);
+		fin.render(0.6f);
+		assertSame(game.MENU, game.getScreen());
+		idle();
+		frame();
+	}
 }
